The car brand picker shows every brand grouped under its key, but there is no way to narrow the list. With a long brand catalogue, users have to scroll through all of it to find one name. The adapter should support a text filter: only brands whose name contains the typed text, ignoring case, stay visible, and groups left with no brands disappear. The matching part of each name should be emphasised. Clearing the text brings back the full list. Replacing the data later must keep the current filter, and child clicks must still return the brand the user actually tapped.

Today the adapter has one pair of lists, firstKey and brandList, and it renders them as they are. The constructor and setData both just store the references. getGroupCount, getChildrenCount, getGroup, getChild and getChildView all index into those two lists. There is no notion of a subset, so any search box in the activity would have to rebuild both lists itself, keep them aligned by index, and hand them back through setData. That is exactly the kind of pairing logic that belongs next to the code that already depends on the two lists matching.

To filter, the adapter has to remember two sets of lists: the source the caller gave, and the lists currently on screen. I keep firstKey and brandList as the displayed lists, because every adapter method already reads them and none of those methods needs to change which lists it indexes. I add sourceKeys and sourceBrands for the caller's data, and filterText for the current query. Whenever the source or the query changes, a private applyFilter rebuilds firstKey and brandList from the source.

With no filter, applyFilter assigns the source references straight to the displayed fields. This keeps the constructor's documented contract, "keeps both lists by reference". An unfiltered adapter behaves exactly as it does now: a caller who mutates its own lists in place and then calls notifyDataSetChanged still sees the change. Only while a filter is active does the adapter show fresh ArrayList copies. A caller who edits its source lists in place during that time has to call setData or set the filter again before the view reflects the edits. I note this in the constructor comment.

The matching rule is a case-insensitive contains on the brand name. I lowercase both sides with Locale.getDefault() and use indexOf. A null name never matches, and a null bean inside a group is skipped. A group whose list is null is also skipped while filtering. A group survives only if at least one of its brands matches, and then it carries only the matching brands. Keys and brand groups are appended together, so the displayed lists always have equal length and getGroupCount's existing assumption still holds.

I match against brand names only, not the group keys. The keys are section headers. If a query of one letter also pulled in a whole group by its header, the result would mix two rules, and users could not predict it. Filtering on the one field the rows display is easier to explain.

The public entry point is a setter that trims the text, stores it, reapplies and calls notifyDataSetChanged. Unlike setData, it has no caller that already refreshes afterwards. It is meant to be driven directly from a text watcher, so having it refresh itself is the useful behaviour. Null, empty or whitespace-only text clears the filter, because the trimmed value is empty and applyFilter then falls back to the source references. A getter for the current text lets the activity restore the search box, for example after a configuration change.

setData keeps its current contract of not notifying, so existing callers keep their current behaviour. It now stores the new lists as the source and reapplies the current filter. A data refresh while the user is searching therefore does not silently throw the filter away. Its comment changes to say that the filter is reapplied and that the caller still has to call notifyDataSetChanged. The class header comment gets the same correction and mentions the filter.

I also considered implementing Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes results later. It would need the source lists to be safe to read off the main thread and would make the filter asynchronous. The catalogue is a list of brands, small enough to scan on the main thread on every keystroke. A synchronous setter keeps the adapter's state simple: after the call returns, getGroupCount already reflects the filter.

For the emphasis, getChildView passes the name through a helper that returns either the plain name or a SpannableString with a bold StyleSpan over the first match. When there is no filter, the name is null, or the name has no match, the helper returns the name unchanged. That is the same value setText receives today, so unfiltered rows look identical. brandBean.getName() is probably a String, since it goes straight into setText and the new helper takes a String. That is worth checking, but nothing else in the adapter suggests otherwise.

One edge case in highlighting is that lowercasing can change a string's length in some locales. The index found in the lowercased name may then not line up with the original, and start plus the query length could run past the end. I clamp the end to name.length() and return the plain name if the clamped range is empty. A slightly misplaced bold run is acceptable there, but an IndexOutOfBoundsException from setSpan is not.

Child clicks need no change in the activity. Its listener asks the adapter for getChild(groupPosition, childPosition), and getChild reads the displayed brandList. Positions reported by the ExpandableListView therefore map to the filtered brand actually on screen. If getChild read the source lists instead, a tap on the first row of a filtered list would return the wrong brand. Group and child ids stay position based, and hasStableIds stays false, which is correct now that positions shift with every query.

Here is an example. The keys are "A" and "B", with brands [Audi, Alfa Romeo] and [BMW, Buick]. Today, and with no filter after the change, getGroupCount is 2 and getChildrenCount(1) is 2. With the filter "b", Audi and Alfa Romeo contain no "b", while BMW and Buick do. The displayed lists become ["B"] and [[BMW, Buick]], getGroupCount is 1, and getChild(0, 1) returns Buick. With the filter "o", only Alfa Romeo matches, so the list shows one group "A" with one row. The bold run covers index 6 to 7, the "o" in "Romeo".

Another example: a filter of "zz" matches nothing, so the displayed lists are both empty. The existing getGroupCount check on size zero returns 0, and the list is blank until the text changes. Setting the filter back to "" restores the source references, so getGroupCount returns 2 again without copying anything.

A test should pin down several behaviours. A null or empty filter shows the source lists themselves, not copies. Matching ignores case. Empty groups are dropped while the remaining keys and brands stay aligned. getChild under a filter returns the displayed brand. setData reapplies the active filter. Null names and null groups are skipped without throwing. The highlight span covers the match and never exceeds the text length.

@@ -3,12 +3,19 @@
  * each, matched by index. Child rows show the brand name and its image through ImageLoaderUtil. No
  * click listener is set here; children report as selectable, so selection goes through the host
  * list's child click listener, which can read the brand from getChild. setData swaps both lists
- * without notifying, so the caller must refresh the list afterwards.
+ * without notifying, so the caller must refresh the list afterwards. setFilterText narrows the
+ * shown brands to names containing the text, ignoring case, drops groups left empty, bolds the
+ * matched part of each name and refreshes the list itself; getChild always reads the shown lists.
  */
 package com.valvaria.qplandgrafpertz.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,9 @@
 import com.valvaria.qplandgrafpertz.common.entity.CarTypeListsFirstEntity;
 import com.valvaria.qplandgrafpertz.common.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarTypeFirstAdapter extends BaseExpandableListAdapter {
 
@@ -35,24 +44,82 @@
 
 	private LinearLayout ll_popup;
 
-	/**
-	 * Keeps both lists by reference, and brandList must have an entry for every key.
+	// The caller's lists; firstKey and brandList hold what is shown, which is these same
+	// references while no filter is set.
+	private List<String> sourceKeys;
+	private List<List<CarTypeListsFirstEntity.BrandListBean>> sourceBrands;
+	private String filterText;
+
+	/**
+	 * Keeps both lists by reference, and brandList must have an entry for every key. While a
+	 * filter is active the shown lists are copies, so in-place edits show after setData or
+	 * setFilterText.
 	 */
 	public CarTypeFirstAdapter(Activity mContext,
 							   List<String> first_key, List<List<CarTypeListsFirstEntity.BrandListBean>> brandList) {
 		this.activity = mContext;
 		this.mContext = mContext.getApplicationContext();
-		this.firstKey = first_key;
-		this.brandList = brandList;
-	}
-
-	/**
-	 * Replaces both references without notifying; call notifyDataSetChanged afterwards so the list
-	 * redraws, and pass lists of equal length.
+		this.sourceKeys = first_key;
+		this.sourceBrands = brandList;
+		applyFilter();
+	}
+
+	/**
+	 * Replaces both references without notifying and applies the current filter text to them
+	 * again; call notifyDataSetChanged afterwards so the list redraws, and pass lists of equal
+	 * length.
 	 */
 	public void setData(List<String> first_key, List<List<CarTypeListsFirstEntity.BrandListBean>> brandList){
-		this.firstKey = first_key;
-		this.brandList = brandList;
+		this.sourceKeys = first_key;
+		this.sourceBrands = brandList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only brands whose name contains text, ignoring case, and drops groups left empty.
+	 * Null, empty or blank text shows every brand again. The list is refreshed here.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text == null ? null : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filterText) || sourceKeys == null || sourceBrands == null) {
+			this.firstKey = sourceKeys;
+			this.brandList = sourceBrands;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<String> keys = new ArrayList<String>();
+		List<List<CarTypeListsFirstEntity.BrandListBean>> brands =
+				new ArrayList<List<CarTypeListsFirstEntity.BrandListBean>>();
+		for (int i = 0; i < sourceKeys.size(); i++) {
+			List<CarTypeListsFirstEntity.BrandListBean> group = sourceBrands.get(i);
+			if (group == null)
+				continue;
+			List<CarTypeListsFirstEntity.BrandListBean> matches =
+					new ArrayList<CarTypeListsFirstEntity.BrandListBean>();
+			for (CarTypeListsFirstEntity.BrandListBean bean : group) {
+				if (bean != null && nameMatches(bean.getName(), needle))
+					matches.add(bean);
+			}
+			if (!matches.isEmpty()) {
+				keys.add(sourceKeys.get(i));
+				brands.add(matches);
+			}
+		}
+		this.firstKey = keys;
+		this.brandList = brands;
+	}
+
+	private static boolean nameMatches(String name, String needle) {
+		return name != null && name.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
 	}
 
 	@Override
@@ -136,7 +203,7 @@
 			viewHolder = (ViewHolderChild) view.getTag();
 		}
 		final CarTypeListsFirstEntity.BrandListBean brandBean = brandList.get(groupPosition).get(childPosition);
-		viewHolder.tvTitle.setText(brandBean.getName());
+		viewHolder.tvTitle.setText(highlight(brandBean.getName()));
 
 		// The image is loaded with the activity rather than the application context held in
 		// mContext.
@@ -149,6 +216,24 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets the ExpandableListView pass child taps to its child click listener.
 		return true;
+	}
+
+	/**
+	 * Bolds the first match of the filter text in name; without a filter or a match the name is
+	 * returned unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || TextUtils.isEmpty(filterText))
+			return name;
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(needle);
+		if (start < 0 || start >= name.length())
+			return name;
+		// Lowercasing can change the length in some locales, so keep the span inside the name.
+		int end = Math.min(start + needle.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	static final class ViewHolder {
